A 503 from the archive is often just the server being briefly busy, yet every operation here fails at the first one. Each caller that wants to ride out a short outage must catch the transient exception and write its own retry loop. The archive layer should be able to send a request again itself after a 503, with a configurable number of attempts and pause. This applies to retrieve, delete, metadata lookup and existence checks, which can safely be repeated. Store must keep failing at once, because its input stream is used up by the first attempt. With nothing configured, behaviour must stay exactly as it is today.

Today every public operation builds one HttpClient* helper, sends one request, and hands the status straight to the existing checks. In throwError a 503 becomes TransientRetainServerException and any other status of 400 or more becomes IOException. The comment there says it outright: only 503 is transient, and callers can retry on that exception alone. So the class knows which failure is worth repeating, but leaves the repeating to everyone who uses it. HcapDBEngine calls retrieveDocument, getDocumentExists and getDocumentInfo directly, so that engine, and anything like it, would have to wrap each call in its own loop.

The retry belongs in this class, next to the code that decides what a 503 means. That way the sleep, the attempt count and the connection handling are written once. I don't want to put it inside throwError. That method only turns a status into an exception, and by the time it runs, the response has been acted on. The natural place is the send step of each operation: loop while the status is 503 and attempts remain, then let the existing status checks run on whatever the last response was.

Not every operation can be repeated. storeDocument passes the caller's InputStream to HttpClientPut.sendData and closes it in a finally block, whatever happens. After one attempt the body is gone, so a second PUT would send nothing or fail. I could try mark/reset, but the stream has no known length to mark against, and buffering whole documents in memory is the wrong trade here. Store therefore stays single-shot. I'll extend the comment beside the close to say so, so nobody later wonders why it was left out.

The other four operations can be repeated safely. retrieveDocument, getDocumentInfo and getDocumentExists only read. deleteDocument is idempotent in effect, because a 404 already returns true with the message "Blob already gone". Suppose a first DELETE actually removed the blob but the server still answered 503. The retry then gets 404 and reports success, which is the correct answer.

Configuration follows the class's existing pattern of static switches like setJUnit and setTurnOffConnectionManager. There will be a static retry count and a static base delay in milliseconds, each with a setter and getter. Both are volatile, because they are read from request threads and set from setup code, and unlike manager there is no compound update to guard. The count defaults to 0. With 0, the check "statusCode == 503 && attempt < retries" is false on attempt 0, so each operation sends once and reaches throwError just as now. Negative values from the setters are clamped to 0 so a bad setting can't cause anything strange. The delay defaults to 1000 ms, but it only matters once someone turns retries on.

I split the logic into two private helpers. isTransientRetry decides eligibility, and pauseBeforeRetry logs and sleeps. The split matters for retrieveDocument. The failed attempt's HttpMethodBase holds a pooled connection, and the unread 503 body is never handed to the caller. That connection should go back to the pool before the thread sleeps, not after. So in that loop I check eligibility, release httpGet.getMethod()'s connection, and only then pause. The other helpers never expose their method here, and HttpClientGet is the only one whose getMethod this class already calls, so for them the loop just checks and pauses. The last helper instance still has to be usable after the loop. The retrieve path builds its wrapper stream from httpGet.getMethod(), and the delete path runs cleanupDirectories on httpDelete when junitEnable is set. So both variables are declared before the loop and reassigned inside it. A new helper is built for each attempt, because each one takes its client from getClient() when it is constructed.

The pause grows linearly: the delay for retry number attempt + 1 is the base delay times attempt + 1. It is a mild backoff that needs no cap logic, and the arithmetic is in long, so ordinary settings cannot overflow. A delay of 0 skips the sleep entirely, which suits tests. Each retry logs a warning naming the operation and the file name, using the same "(unknown filename)" fallback throwError uses when asDoc is null.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The loop then breaks with the 503 response still in hand, and the usual check throws TransientRetainServerException, as the code does today. A shutdown that interrupts a worker therefore doesn't get stuck behind a retry schedule, and it gets no new kind of exception. In retrieveDocument the connection was already released before the pause. The 503 then goes through throwError like any other error status, and since releaseConnection on HttpMethodBase is safe to call twice, nothing new can go wrong there.

Take an example with retries set to 2 and the delay at 1000. Suppose retrieveDocument meets the responses 503, 503, 200. Under the present lines the first 503 throws TransientRetainServerException at once. Under the new lines the first 503 is eligible because attempt 0 < 2, so its connection is released and the thread waits 1000 ms. The second 503 is eligible because 1 < 2, so it is released and the thread waits 2000 ms. The 200 breaks the loop, passes the >= 400 check, and the caller gets the wrapped body stream of that third request.

With the same settings, suppose getDocumentExists meets 503 three times. Three HEAD requests go out, separated by waits of 1000 and 2000 ms. On attempt 2, 2 < 2 is false, so the loop ends, and the final 503 is neither 404 nor below 400, so throwError raises TransientRetainServerException with the same message as today. If the responses are 503 then 404, the method returns false after one retry. Only 503 triggers a retry. A 500 or a 409 goes straight to the existing handling.

In getDocumentInfo, the URL and metadata path are built once before the loop, because they depend only on asDoc. The HttpClientGet is built inside the loop, since nothing after the loop needs it. In deleteDocument, the directory cleanup that runs when junitEnable is set is not retried. It is test-only housekeeping, and a 503 there still surfaces as before.

Several comments must change because they would otherwise be wrong. The class Javadoc says each operation sends one HTTP request. It will now say that the four repeatable operations may send it again after a 503 when retries are configured, and that only a 503 that remains becomes the transient exception. The comment in throwError will say that reaching it with 503 means any configured retries have run out, and that callers may still retry on that exception.

A test should pin down that with the default settings a single 503 throws on the first request. With retries set to 2 and a zero delay, it should check that 503, 503, 200 succeeds after three requests and that three 503s throw TransientRetainServerException. It should check that a 500 is never retried and that storeDocument throws on the first 503 whatever the setting. For delete, 503 followed by 404 should return true. For interruption, a thread interrupted during the pause should get the 503 exception with its interrupt flag still set.

@@ -16,7 +16,9 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 
 /**
- * Wraps one ASDoc; each operation sends one HTTP request for it. A 503 status becomes
+ * Wraps one ASDoc; each operation sends one HTTP request for it, except that retrieve, delete,
+ * info and exists send it again after a 503 while configured retries remain (see
+ * setTransientRetries; none by default). A 503 status that remains becomes
  * TransientRetainServerException, any other status of 400 or more becomes IOException, and chosen
  * codes (409 on store, 404 on delete or exists) count as outcomes rather than errors.
  */
@@ -35,6 +37,14 @@
 
 	// manager is shared so it's static. Guard it with sync_manager.
 	private static ApacheHttpManager manager = null;
+
+	// How many extra requests retrieve, delete, info and exists send after a
+	// 503. 0 means no retry, so the first 503 is reported at once.
+	private static volatile int transientRetries = 0;
+
+	// Pause before the first retry, in milliseconds; each further retry waits
+	// one more multiple of it.
+	private static volatile long transientRetryDelayMillis = 1000;
 
 	private ASDoc asDoc = null;
 
@@ -86,7 +96,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(" throwing error! " + msg);
 		}
-		// Only 503 is treated as transient; callers can retry on that exception alone.
+		// Only 503 is treated as transient. When it gets here, any configured
+		// retries have run out; callers can still retry on that exception alone.
 		if (statusCode == 503) {
 			throw new TransientRetainServerException("HCAP: " +
 					code + " " + msg);
@@ -97,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * True if an operation that got statusCode on the given attempt (counting
+	 * from 0) may send its request again: only 503 qualifies, and only while
+	 * fewer than retries retries have been made.
+	 */
+	private static boolean isTransientRetry(int statusCode, int attempt, int retries) {
+		return statusCode == 503 && attempt < retries;
+	}
+
+	/**
+	 * Waits before retry number attempt + 1; the wait grows by one delay step
+	 * per retry. Returns false if the wait is interrupted, after restoring the
+	 * interrupt flag, so the caller gives up and reports the 503 as usual.
+	 */
+	private final boolean pauseBeforeRetry(int attempt, String operation) {
+		long delay = transientRetryDelayMillis * (attempt + 1);
+		String filename = (asDoc != null) ? asDoc.getFileName() : "(unknown filename)";
+		logger.warn("HCAP " + operation + " of " + filename
+				+ " got 503, retry " + (attempt + 1) + " in " + delay + " ms");
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void storeDocument(InputStream is) throws IOException,
 			StorageException, TransientRetainServerException {
 		int statusCode = 0;
@@ -104,7 +145,8 @@
 		HcapHttpResponse response = null;
 		try {
 			// The input stream is always closed here, even if sending throws, so callers must not
-			// reuse it.
+			// reuse it. For the same reason a store is never retried after a 503: the body has
+			// been consumed, so the exception goes to the caller.
 			response = httpPut.sendData(asDoc, is);
 		} finally {
 			StreamUtils.close(is);
@@ -123,9 +165,24 @@
 
 	public InputStream retrieveDocument() throws IOException, TransientRetainServerException {
 		int statusCode = 0;
-		HttpClientGet httpGet = new HttpClientGet();
-		HcapHttpResponse response = httpGet.sendData(asDoc);
-		if ((statusCode = response.statusCode) >= 400) {
+		int retries = transientRetries;
+		HttpClientGet httpGet = null;
+		HcapHttpResponse response = null;
+		for (int attempt = 0; ; attempt++) {
+			httpGet = new HttpClientGet();
+			response = httpGet.sendData(asDoc);
+			statusCode = response.statusCode;
+			if (!isTransientRetry(statusCode, attempt, retries)) {
+				break;
+			}
+			// The failed body is never handed out, so give the connection back
+			// before waiting.
+			httpGet.getMethod().releaseConnection();
+			if (!pauseBeforeRetry(attempt, "retrieve")) {
+				break;
+			}
+		}
+		if (statusCode >= 400) {
 			throwError(statusCode);
 		}
 
@@ -159,9 +216,17 @@
 
 	public boolean deleteDocument() throws IOException, TransientRetainServerException {
 		int statusCode = 0;
-		HttpClientDelete httpDelete = new HttpClientDelete();
-		HcapHttpResponse response = null;
-		response = httpDelete.sendData(asDoc);
+		int retries = transientRetries;
+		HttpClientDelete httpDelete = null;
+		HcapHttpResponse response = null;
+		for (int attempt = 0; ; attempt++) {
+			httpDelete = new HttpClientDelete();
+			response = httpDelete.sendData(asDoc);
+			if (!isTransientRetry(response.statusCode, attempt, retries)
+					|| !pauseBeforeRetry(attempt, "delete")) {
+				break;
+			}
+		}
 		// A missing blob counts as deleted, and directory cleanup is skipped.
 		if (response.statusCode == 404) {
 			logger
@@ -186,12 +251,19 @@
 
 	public ASDoc getDocumentInfo() throws IOException, TransientRetainServerException {
 		int statusCode = 0;
-		HttpClientGet get = new HttpClientGet();
+		int retries = transientRetries;
 		HcapHttpResponse response = null;
 
 		String url = asDoc.getURL();
 		String metaPath = HcapHttpPathUtil.buildMetaDataPath(asDoc);
-		response = get.sendData_metadata(url, metaPath);
+		for (int attempt = 0; ; attempt++) {
+			HttpClientGet get = new HttpClientGet();
+			response = get.sendData_metadata(url, metaPath);
+			if (!isTransientRetry(response.statusCode, attempt, retries)
+					|| !pauseBeforeRetry(attempt, "info")) {
+				break;
+			}
+		}
 		if ((statusCode = response.statusCode) >= 400) {
 			throwError(statusCode);
 		}
@@ -200,10 +272,17 @@
 
 	public boolean getDocumentExists() throws IOException, TransientRetainServerException {
 		int statusCode = 0;
-		HttpClientHead head = new HttpClientHead();
+		int retries = transientRetries;
 		HcapHttpResponse response = null;
 		String archPath = HcapHttpPathUtil.buildDataPath(asDoc);
-		response = head.sendData(archPath);
+		for (int attempt = 0; ; attempt++) {
+			HttpClientHead head = new HttpClientHead();
+			response = head.sendData(archPath);
+			if (!isTransientRetry(response.statusCode, attempt, retries)
+					|| !pauseBeforeRetry(attempt, "exists")) {
+				break;
+			}
+		}
 		// 404 means the document does not exist; other errors still throw.
 		if (response.statusCode == 404)
 			return false;
@@ -233,6 +312,31 @@
 	public static void setTurnOffConnectionManager(boolean turnOff) {
 		turnOffConnectionManager = turnOff;
 	}
+
+	/**
+	 * Sets how many extra requests retrieveDocument, deleteDocument,
+	 * getDocumentInfo and getDocumentExists send after a 503. storeDocument is
+	 * never retried. Negative values count as 0, which is the default.
+	 */
+	public static void setTransientRetries(int retries) {
+		transientRetries = Math.max(0, retries);
+	}
+
+	public static int getTransientRetries() {
+		return transientRetries;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; retry n waits n
+	 * times this. Negative values count as 0, meaning no pause.
+	 */
+	public static void setTransientRetryDelayMillis(long millis) {
+		transientRetryDelayMillis = Math.max(0L, millis);
+	}
+
+	public static long getTransientRetryDelayMillis() {
+		return transientRetryDelayMillis;
+	}
 	
 	private static final Object sync_manager = new Object();
 
